Each event source that accepts a payload declares its own publish function, and the type they share, ActionEventSource, has none. Code that wants to push a video URI, a sampling event, or a speed test, web or video analysis result must therefore name the exact singleton. Each source must also remember for itself to notify listeners. We want publishing to be something these payload sources have in common, so that code can accept any of them for a given payload type and the notification step exists once. Existing publish calls, the events listeners receive, the sampling log message and the stored video info must stay as they are.

Five objects here take a payload from a caller: VideoInfoEvent, SdkSamplingEvent, SendSpeedTestToSdkEvent, SendWebAnalysisToSdkEvent and SendVideoAnalysisToSdkEvent. Each extends ActionEventSource directly and declares its own publish. The five bodies have the same core: wrap param in a Result variant and pass it to notifyEvent. Only the payload type, the variant and, in two cases, one extra statement differ.

The cause is a missing level in the hierarchy. The trigger objects already have one, because IndoorActionEvent extends ActionEventTrigger and supplies only its Result constant and its source. The payload objects have no counterpart, so publish belongs to each singleton and to no shared type. A function that receives an ActionEventSource<SpeedTestData> has no publish to call on it. It has to name SendSpeedTestToSdkEvent, or cast to it, which ties the function to one object.

The second cost is that the contract is only a convention. Nothing requires a payload source to notify at all, and nothing fixes the order of its side effects relative to the notification. VideoInfoEvent stores the value and then notifies, and SdkSamplingEvent logs and then notifies. A new source copied from one of these could drop the notifyEvent call or move it, and the compiler would accept the result.

I therefore add a nested abstract class, ActionEventPublisher<T>, next to ActionEventTrigger. It owns publish, which calls beforeNotify with the payload and then passes toResult of the payload to notifyEvent. toResult is abstract, so every publisher has to choose its Result variant. beforeNotify is open and empty, because three of the five sources have nothing to do there.

The simplest alternative is to declare an abstract publish on ActionEventSource itself. That would give the trigger objects a publish(Unit) beside their trigger function, and it would force every source to accept a payload whether or not that makes sense for it. It would also leave five separate bodies, so the notification step would still be repeated. A separate class keeps the two existing categories, triggers and publishers, visible in the types.

Another option is an open publish that VideoInfoEvent and SdkSamplingEvent override and finish with a super call. It needs one function fewer, but it restores the weakness I want to remove, since an override can forget the super call or place it too early. With publish final in the shared class and only beforeNotify open, a source can add work but cannot skip or reorder the notification. Passing the wrapping step as a constructor lambda would also work, but a named toResult with an explicit return type is easier to read in each object.

I leave the source property alone. It would be tempting to pass the EventType through the constructor as well, but the present getters read EventType only when source is asked for. A constructor argument would read it while the singleton is being created. If EventType or the base class probably touches these objects during initialisation, that difference could matter, and the shared publish does not need it.

For sampling, SdkSamplingController calls ActionEventSource.SdkSamplingEvent.publish(SamplingEvent.Stop). Under the present lines, that call logs the message starting with "Notifying new SdkSampling Event: " and then notifies with Result.JobResult(SamplingEvent.Stop). Under the new lines, the same call resolves to the inherited publish. beforeNotify logs the same text, toResult builds the same JobResult, and notifyEvent receives it. The call compiles without change, because the inherited parameter type is SamplingEvent for this object.

For video info, publish("clip-1") today sets lastVideoInfo to "clip-1" and then notifies with Result.MediaUriResult("clip-1"). Afterwards beforeNotify does the assignment and toResult builds the same result, in the same order. The order matters if a listener refreshes while it is being notified: the value is already stored, so the refresh replays "clip-1" and not an older value. I put that reason in a comment on the override, because the assignment no longer stands directly above the notifyEvent call.

The refresh of VideoInfoEvent goes through publish, and it continues to do so through the inherited function. The comment in it says that a refresh before any publish sends and stores an empty string. I keep that outcome. Whether an empty value is useful to listeners is a separate question, and changing it here would alter what they receive under a task that promises the opposite. The comment therefore stays true.

The other three sources become very small. SendSpeedTestToSdkEvent, SendWebAnalysisToSdkEvent and SendVideoAnalysisToSdkEvent keep their source and supply a toResult that returns Result.ResultOutcome, Result.WebAnalysisResult and Result.VideoAnalysisResult respectively. They do not override beforeNotify, so they still keep no copy of what was published. This matches the existing remark that the speed test source does not remember its last value. ActionEventPublisher stores nothing either, and I say so in its comment so that nobody expects a replay from it.

On compatibility, every object is still an ActionEventSource of the same payload type, because ActionEventPublisher<T> extends ActionEventSource<T>. A repository getter that returns one of them under the wider type keeps compiling, and could later return ActionEventPublisher<T> where its callers need to publish. getWebActionEvent returns WebActionEvent as an ActionEventSource<Unit>, and the trigger side is untouched. toResult and beforeNotify are protected, so the only public addition is the class itself. Code compiled earlier against these objects should be rebuilt, since publish moves to a superclass with a generic parameter.

The opening comment of the file has to follow. It says that publishing objects wrap the payload themselves, which will be only half true once the shared class does the notifying. I reword that sentence to name ActionEventPublisher and to say that each object picks the variant. The sentence about singletons and shared state still holds, so it keeps its meaning.

Tests should pin down what listeners observe. For each of the five sources, publishing one payload should deliver exactly one event of the expected Result variant with that payload inside. For VideoInfoEvent, a publish of "clip-1" followed by a refresh should deliver the "clip-1" result twice. One more test should take an ActionEventPublisher<SpeedTestData> parameter, publish through it and check that a listener on SendSpeedTestToSdkEvent receives the outcome, since that use is impossible today. Because the objects are singletons, these tests have to remove their listeners afterwards, and a test of the empty first refresh must not run after another one has published video info.

@@ -1,9 +1,10 @@
 /*
  * Event sources that push Result values to BaseEventDetector listeners instead of watching the
  * system, so starting and stopping do nothing. Trigger objects emit one fixed Result constant
- * whenever they are triggered or refreshed. Publishing objects wrap a caller's payload in a
- * matching Result variant before notifying. Every source is a singleton that names its EventType
- * through source, so state such as the cached video info is shared by all callers.
+ * whenever they are triggered or refreshed. Publishing objects share ActionEventPublisher, which
+ * takes a caller's payload, lets the object act on it and then notifies with the Result variant
+ * that the object picks. Every source is a singleton that names its EventType through source, so
+ * state such as the cached video info is shared by all callers.
  */
 package com.zalrobex.weplansdk
 
@@ -35,6 +36,36 @@
         override fun refresh() {
             trigger(Unit)
         }
+    }
+
+    /**
+     * Counterpart of ActionEventTrigger for sources whose events carry a payload: a caller hands
+     * the payload to publish, and listeners receive it in the Result variant chosen by toResult.
+     *
+     * Code that only cares about the payload type can accept an ActionEventPublisher<T> instead of
+     * naming one of the singletons. This class keeps no copy of the payload; a source that wants to
+     * replay its last value on refresh has to store it in beforeNotify.
+     */
+    abstract class ActionEventPublisher<T>: ActionEventSource<T>() {
+        /**
+         * Sends param to the listeners. The order is fixed for every publisher: beforeNotify runs
+         * first, then param is wrapped, then the listeners are notified.
+         */
+        fun publish(param: T) {
+            beforeNotify(param)
+            notifyEvent(toResult(param))
+        }
+
+        /**
+         * Wraps the payload in the Result variant that listeners of this source expect.
+         */
+        protected abstract fun toResult(param: T): Result<T>
+
+        /**
+         * Hook for work that must be done before listeners hear about param, such as storing or
+         * logging it. Does nothing by default.
+         */
+        protected open fun beforeNotify(param: T) {}
     }
 
     object IndoorActionEvent: ActionEventTrigger(Result.ResultRetry) {
@@ -72,7 +103,7 @@
             get() = EventType.ActionSpeedTestEvent
     }
 
-    object VideoInfoEvent: ActionEventSource<String>() {
+    object VideoInfoEvent: ActionEventPublisher<String>() {
 
         /**
          * Holds the last value passed to publish and stays null until the first call; refresh
@@ -83,10 +114,15 @@
         override val source: EventType
             get() = EventType.VideoInfoEvent
 
-        fun publish(param: String) {
+        /**
+         * The value is stored before listeners are notified, so a refresh made during the
+         * notification replays this value and not the previous one.
+         */
+        override fun beforeNotify(param: String) {
             lastVideoInfo = param
-            notifyEvent(Result.MediaUriResult(param))
         }
+
+        override fun toResult(param: String): Result<String> = Result.MediaUriResult(param)
 
         override fun refresh() {
             // Before any publish, orEmpty makes refresh publish and store an empty string.
@@ -94,16 +130,19 @@
         }
     }
 
-    object SdkSamplingEvent : ActionEventSource<SamplingEvent>() {
+    object SdkSamplingEvent : ActionEventPublisher<SamplingEvent>() {
 
         override val source: EventType
             get() = EventType.SdkSamplingAction
 
-        fun publish(param: SamplingEvent) {
-            // Logs each sampling event before it is wrapped in JobResult and sent.
+        /**
+         * Logs each sampling event before it is wrapped in JobResult and sent.
+         */
+        override fun beforeNotify(param: SamplingEvent) {
             Logger.info("Notifying new SdkSampling Event: $param")
-            notifyEvent(Result.JobResult(param))
         }
+
+        override fun toResult(param: SamplingEvent): Result<SamplingEvent> = Result.JobResult(param)
     }
 
     // -------------------------- Commands Section -------------------------------------------
@@ -121,34 +160,31 @@
      * Hands in a speed test result produced elsewhere; unlike VideoInfoEvent, it keeps no copy of
      * the last value.
      */
-    object SendSpeedTestToSdkEvent : ActionEventSource<SpeedTestData>() {
+    object SendSpeedTestToSdkEvent : ActionEventPublisher<SpeedTestData>() {
 
         override val source: EventType
             get() = EventType.ActionSendSpeedTestToSdk
 
-        fun publish(param: SpeedTestData) {
-            notifyEvent(Result.ResultOutcome(param))
-        }
+        override fun toResult(param: SpeedTestData): Result<SpeedTestData> =
+            Result.ResultOutcome(param)
     }
 
-    object SendWebAnalysisToSdkEvent : ActionEventSource<WebAnalysis>() {
+    object SendWebAnalysisToSdkEvent : ActionEventPublisher<WebAnalysis>() {
 
         override val source: EventType
             get() = EventType.ActionSendWebAnalysisToSdk
 
-        fun publish(param: WebAnalysis) {
-            notifyEvent(Result.WebAnalysisResult(param))
-        }
+        override fun toResult(param: WebAnalysis): Result<WebAnalysis> =
+            Result.WebAnalysisResult(param)
     }
 
-    object SendVideoAnalysisToSdkEvent : ActionEventSource<SessionInfo>() {
+    object SendVideoAnalysisToSdkEvent : ActionEventPublisher<SessionInfo>() {
 
         override val source: EventType
             get() = EventType.ActionSendVideoAnalysisToSdk
 
-        fun publish(param: SessionInfo) {
-            notifyEvent(Result.VideoAnalysisResult(param))
-        }
+        override fun toResult(param: SessionInfo): Result<SessionInfo> =
+            Result.VideoAnalysisResult(param)
     }
 
 }
